A new folder can only be created one at a time. Setting up a level with several folders therefore takes one call per folder, each with its own checks and its own lookup of the last order. A bad name halfway leaves the earlier folders in place, and overlapping calls can end up with the same order.

Let callers of the implementation create a list of named folders, without media, under one parent or at the root in a single call. They should follow the existing folders in list order, and the ids should come back in that order. An invalid name or missing right must prevent every insert. Single create and update stay as they are.

Today createFolder handles exactly one folder. It takes one folderName, works out one order and calls folderRepository.insertFolder once. A caller who wants five folders on a level has to go through that path five times. The header comment says that validation and the authorization lookup come before the repository is touched, so those steps are repeated on each call as well.

The repetition is wasteful, but the order is the more interesting problem. createFolder reads the last order of the level, through getLastRootOrder or getLastOrder, adds ORDER_INCREMENT and then inserts. Nothing in those lines ties the read to the insert. If a caller starts two creations on the same level at once and the last order there is 2048.0, both can read 2048.0 and both insert at 3072.0. The two new folders then share an order, and their relative position is no longer defined by it.

The other gap is validation. With separate calls, each name is judged on its own, so an unacceptable third name is only discovered after the first two folders exist. A caller setting up a group of folders almost certainly prefers to hear about the bad name before anything is stored.

I therefore add a public createAll to the class. It takes a list of names and one nullable parentFolderId. It reads the current project once, validates every name, checks CREATE_FOLDER on the project scope once, and only then looks up the order and inserts. The errors are the ones this use case already has: InvalidNameFolderError for any rejected name, Unauthorized for a missing action or a null user id, and UnknownFolderError when insertFolder returns null.

The orders come from a single lookup. The first folder gets the order that createFolder would give it, and each later one adds index * ORDER_INCREMENT. For a parent whose last folder sits at 2048.0 and the names Drafts, Review and Done, createAll inserts at 3072.0, 4096.0 and 5120.0. Three sequential calls give those same values today, but only if each one waits for the previous insert. On an empty root level, where getLastRootOrder returns null, two names get 1024.0 and 2048.0.

To keep the two creation paths in agreement, I move the order calculation out of createFolder into a private getNextOrder. It keeps the same branch on parentFolderId, the same fallback of 0.0 for null and the same addition, so createFolder still passes the value it passes now. Copying the calculation into createAll would be shorter to write, but a later change to the placement rule could then reach one path and miss the other.

A bulk insert on the nested FolderRepository interface would be the obvious alternative, and it could make the whole batch atomic. The data layer's FolderRepository implements this interface, however, so a new abstract member would break it until it gained an implementation. A loop over the existing insertFolder needs nothing new from storage. If atomic creation becomes important, the loop can be replaced later without changing what createAll accepts or returns.

The cost of the loop is partial failure. If insertFolder returns null for the third name, the first two folders are already stored, and createAll stops there with UnknownFolderError. The interface offers no delete operation that I could use to undo them. I state this in the KDoc, because a caller who blindly retries the full list would create the first two folders again. The guarantee that nothing is inserted covers validation and authorization, not storage failures.

I keep the inputs narrow on purpose. The batch takes names only and passes null as media and thumbnail, both to isFolderValid and to insertFolder, where those parameters are nullable. Accepting media per folder would need a small input type, which seems too much for a first version. All folders in a batch also share one update date, read once from timeProvider, since they result from one action. An empty list goes through the same project read and rights check, inserts nothing and returns an empty list on success.

The method lives on the implementation and not on CreateOrUpdateFolder, which is declared elsewhere. The DI module builds CreateOrUpdateFolderImpl but returns it as CreateOrUpdateFolder, so code that receives that type does not gain the new call automatically. Exposing it through injection is a separate step. In return, the constructor does not change, and the existing wiring keeps compiling.

Two comments on the nested interface have to follow. One says that createFolder maps a null id to UnknownFolderError, and createAll now does so too. The other says that createFolder treats a null order as 0.0, which becomes the job of getNextOrder. The header comment also gains a sentence about creating several folders at once. The KDoc on createFolder remains correct, because that function still determines the order, only through the helper.

Tests should pin down the three orders after a sibling at 2048.0, the null case for both the root and a parent, and the returned ids matching the order of the names. One rejected name among valid ones must yield InvalidNameFolderError with no call to insertFolder, and a missing CREATE_FOLDER or a null user id must yield Unauthorized, also without an insert. A fake repository that returns null on its second insert should show UnknownFolderError and no third attempt. For createFolder, a case at 2048.0 giving 3072.0 guards the extracted calculation.

@@ -5,6 +5,8 @@
  * caller's actions before FolderRepository is touched. Creating needs CREATE_FOLDER on the project
  * scope, updating needs WRITE on the folder scope, and both need a non-null user id. A new folder
  * gets an order one ORDER_INCREMENT past the last order on its level, so it sorts at the end.
+ * createAll adds several folders to one level in a single call, with the same rights as creating
+ * one folder.
  */
 package com.zalrato.plans.domain.internal.usecase.folder
 
@@ -71,6 +73,46 @@
     }
 
     /**
+     * Creates one folder per name on a single level, in list order and after the folders already
+     * there, and returns the new ids in that same order. The folders get no media or thumbnail.
+     * Nothing is inserted unless every name is valid and the caller may create folders. If an
+     * insert then fails, the folders inserted before it stay and UnknownFolderError is returned.
+     */
+    suspend fun createAll(
+        folderNames: List<String>,
+        parentFolderId: String?,
+    ): Result<List<String>, CreateFolderError> {
+        val project = getCurrentProject().first()
+        if (folderNames.any { isFolderValid(it, null, null) is Result.Error }) {
+            return Result.Error(CreateFolderError.InvalidNameFolderError)
+        }
+        val (actions, userId) = getAuthorizedActions.getAuthorizedActions(
+            projectId = project.uuid,
+            scopeType = PlansAuthorizationScope.PROJECT,
+            id = project.uuid,
+        )
+        if (PlansAuthorizationAction.CREATE_FOLDER !in actions || userId == null) {
+            return Result.Error(CreateFolderError.Unauthorized)
+        }
+        // The level is read once, and the following folders are spaced from that first order.
+        val firstOrder = getNextOrder(parentFolderId, project)
+        val updateDate = timeProvider.currentTimeMillis()
+        val folderUuids = folderNames.mapIndexed { index, folderName ->
+            folderRepository.insertFolder(
+                userId = userId,
+                folderName = folderName,
+                projectId = project.uuid,
+                order = firstOrder + index * ORDER_INCREMENT,
+                parentFolderId = parentFolderId,
+                updateDate = updateDate,
+                mediaUuid = null,
+                thumbnailUuid = null,
+            ) ?: return Result.Error(CreateFolderError.UnknownFolderError)
+        }
+        return Result.Success(folderUuids)
+    }
+
+    /**
      * Works out the sort order, inserts the folder with the current time as its update date, and
      * turns a null id from insertFolder into UnknownFolderError.
      */
@@ -82,16 +124,7 @@
         thumbnailUuid: String?,
         project: PLProject,
     ): Result<String, CreateFolderError> {
-        // The new folder is placed after the last one of the same level.
-        val folderOrder = if (parentFolderId == null) {
-            folderRepository.getLastRootOrder(project.uuid)
-        } else {
-            // A null from either lookup counts as 0.0, so the first folder on a level gets 1024.0,
-            // and a folder added after a sibling at 2048.0 gets 3072.0.
-            folderRepository.getLastOrder(parentFolderId, project.uuid)
-        }.let {
-            (it ?: 0.0) + ORDER_INCREMENT
-        }
+        val folderOrder = getNextOrder(parentFolderId, project)
         return folderRepository.insertFolder(
             userId = userId,
             folderName = folderName,
@@ -104,6 +137,20 @@
         )?.let {
             Result.Success(it)
         } ?: Result.Error(CreateFolderError.UnknownFolderError)
+    }
+
+    /**
+     * Returns the order that places a new folder after the last one of the same level. A null from
+     * either lookup counts as 0.0, so the first folder on a level gets 1024.0, and a folder added
+     * after a sibling at 2048.0 gets 3072.0.
+     */
+    private suspend fun getNextOrder(parentFolderId: String?, project: PLProject): Double {
+        val lastOrder = if (parentFolderId == null) {
+            folderRepository.getLastRootOrder(project.uuid)
+        } else {
+            folderRepository.getLastOrder(parentFolderId, project.uuid)
+        }
+        return (lastOrder ?: 0.0) + ORDER_INCREMENT
     }
 
     /**
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Storage operations this use case calls; createFolder maps a null id from insertFolder to
-     * UnknownFolderError.
+     * Storage operations this use case calls; createFolder and createAll map a null id from
+     * insertFolder to UnknownFolderError.
      */
     interface FolderRepository {
         suspend fun insertFolder(
@@ -157,7 +204,7 @@
         )
 
         /**
-         * createFolder treats a null result from either order lookup as 0.0.
+         * getNextOrder treats a null result from either order lookup as 0.0.
          */
         suspend fun getLastOrder(folderUuid: String, projectUuid: String): Double?
 
